Every output is filled edge to edge, whatever its shape. When the configured input size has different proportions from an attached output, the picture comes out stretched or squashed. This happens, for example, with a landscape capture on a square surface, or with a quarter-turn rotation on an output of the unrotated shape.

Let callers ask, when they initialise the renderer, for the picture to keep its proportions: as large as fits, centred, with black around it. The configured rotation has to be taken into account. Callers that do not ask for this must keep getting the full-surface picture they get today.

In drawToOutput the viewport is set to 0, 0 and the output's full queried width and height, and a four-vertex strip is then drawn through it. Nothing there looks at the size the caller configured for the input. The picture takes on the output's proportions, which is right only when the two shapes agree. The caller has no way to say otherwise, because the only init flag is FLAG_FORCE_CLEAR and the init code ignores every other bit.

Take an input of 1920 by 1080 with rotation 0 and an output of 1080 by 1080. Today the viewport is 0, 0, 1080, 1080, so a wide picture is squeezed into a square. With proportions kept, the output is narrower than the picture, so the full width of 1080 is used and the height becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic. The vertical offset is (1080 - 607) / 2, or 236, giving a viewport of 0, 236, 1080, 607.

Rotation is the part that is easy to get wrong. For an input of 1280 by 720 turned by 90 degrees, the picture appears as 720 by 1280. On a 1280 by 720 output the comparison is 1280 * 1280 against 720 * 720, so the height is the limit and the width becomes 720 * 720 / 1280, which is 405. The horizontal offset is 437 and the viewport is 437, 0, 405, 720. Ignoring the rotation would conclude that the shapes match and leave the distortion in place. Testing rotation % 180 against zero covers 90 and 270, and also a negative angle such as -90, since Java's remainder is then -90 and still non-zero.

I do this in the viewport rather than in the vertex data. The vertex buffer is probably shared by all outputs, while the right fit depends on each output's own size, so baking the scaling into vertices would mean rewriting them for every output drawn. The viewport is already set per draw from the queried size, so the calculation belongs there and follows a resized window without further work. I put it in a small helper, applyViewport, so that drawToOutput stays a plain sequence of steps.

A smaller viewport leaves part of the window untouched by the strip, and after a swap the back buffer's contents can't be relied on. The helper therefore clears the colour buffer before each fitted draw. glClear is not limited by the viewport, so it reaches the bars as well. It runs after the output's surface has been made current, so it clears the right window. The bars are black only if the context's clear colour is black. That is set up in initEgl, and the comment in the helper records the dependency.

For the switch I follow the existing pattern: another bit, FLAG_KEEP_ASPECT with value 0x02, copied into a boolean field inside init's runnable. Since 0x01 and 0x02 are separate bits, the two options combine freely. A setting per attached output would be more flexible, but it would widen the attach methods and the window wrapper for a need that nothing here demonstrates. The pipeline that uses this class calls init() with no arguments, which probably means no flags, so it stays on the branch that sets the same full viewport as now and performs no extra clear.

One edge case is a configured width or height of zero, which would otherwise risk a division by zero. A size that is not positive has no proportions to keep, so the helper falls back to the whole output. The fit also relies on the configured size and rotation alone. If a producer's own transform adds a quarter turn, the fit does not know about it, and the flag's comment says that the configured values are what count.

A test should pin down the two viewports worked out above, a matching shape such as 1920 by 1080 on 1280 by 720 giving exactly 0, 0, 1280, 720, and the unflagged case giving the full output whatever the input size. It should also check that the bars are black over several consecutive frames, because leftovers from an earlier buffer would only show after a few swaps.

@@ -54,6 +54,11 @@
      * temporary Surface before it is handed to the listener.
      */
     public final static int FLAG_FORCE_CLEAR = 0x01;
+    /**
+     * Bit for init(flags); when set, the picture keeps the proportions of the configured size and
+     * rotation and is centred in each output with black bars, instead of being stretched to fill it.
+     */
+    public final static int FLAG_KEEP_ASPECT = 0x02;
 
     private final Handler handler;
     /**
@@ -284,8 +289,37 @@
     }
 
     /**
+     * Sets the viewport for the current output: the whole surface, or with FLAG_KEEP_ASPECT the
+     * largest centred area that has the proportions of the rotated input.
+     */
+    private void applyViewport(int outputWidth, int outputHeight) {
+        if (!keepAspect || width <= 0 || height <= 0) {
+            GLES10.glViewport(0, 0, outputWidth, outputHeight);
+            return;
+        }
+
+        // A quarter turn swaps the sides of the picture as it appears on the output.
+        final boolean sideways = rotation % 180 != 0;
+        final int contentWidth = sideways ? height : width;
+        final int contentHeight = sideways ? width : height;
+
+        int viewWidth = outputWidth;
+        int viewHeight = outputHeight;
+        if (outputWidth * contentHeight > outputHeight * contentWidth) {
+            viewWidth = outputHeight * contentWidth / contentHeight;
+        } else {
+            viewHeight = outputWidth * contentHeight / contentWidth;
+        }
+
+        // glClear is not limited by the viewport, so the bars get the black set in initEgl; the
+        // back buffer is undefined after a swap, so this is needed for every frame.
+        GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
+        GLES10.glViewport((outputWidth - viewWidth) / 2, (outputHeight - viewHeight) / 2, viewWidth, viewHeight);
+    }
+
+    /**
      * Draws the currently latched texture into one attached output: it makes that output's EGL
-     * surface current only when it is not already current, sizes the viewport to the surface's
+     * surface current only when it is not already current, fits the viewport to the surface's
      * queried size, draws the four-vertex strip and swaps. onDrawn runs only after a successful
      * swap; EGL failures throw GLException on the render thread.
      */
@@ -313,7 +347,7 @@
             logger.trace("Make EGLSurface:0x{} current", Integer.toHexString(output.getEglSurface().hashCode()));
         }
 
-        GLES10.glViewport(0, 0, output.getWidth(), output.getHeight());
+        applyViewport(output.getWidth(), output.getHeight());
         GLES10.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
         if (!EGL14.eglSwapBuffers(eglDisplay, output.getEglSurface())) {
@@ -489,6 +523,10 @@
      * cleared.
      */
     private boolean forceClear;
+    /**
+     * Set only inside init's runnable and read by applyViewport; once set it is never cleared.
+     */
+    private boolean keepAspect;
 
     /**
      * Initialize EGL display and config in GL thread.
@@ -556,9 +594,13 @@
                 eglConfig = configs[0];
                 logger.debug("EGL Config:{}\n{}", eglConfig.hashCode(), EglConfigPrinter.describeConfig(eglDisplay, eglConfig));
 
-                // Only the FLAG_FORCE_CLEAR bit is read; other flag bits are ignored.
+                // Only the FLAG_FORCE_CLEAR and FLAG_KEEP_ASPECT bits are read; other flag bits
+                // are ignored.
                 if ((flags & FLAG_FORCE_CLEAR) > 0) {
                     forceClear = true;
+                }
+                if ((flags & FLAG_KEEP_ASPECT) > 0) {
+                    keepAspect = true;
                 }
             }
         });
